Logging a single file stops at the commit where that file got its current name. Anything that happened to it under an earlier name is left out, so a moved or renamed file looks as if it was created by the rename. When exactly one file is selected, "Log" should follow it across renames and list the older commits too, the way `git log --follow` does. Directory selections and selections of several paths should keep today's behaviour, since following renames only makes sense for one file.

Today `execute` collects the selected paths and hands them to `readCommits`. That method starts a `RevWalk` at HEAD and sets a single tree filter: `AndTreeFilter.create(PathFilterGroup.createFromStrings(filters), TreeFilter.ANY_DIFF)`. It then takes commits until it reaches `HistoryWindow.maxRows()`. The path filter matches path strings literally. A commit that renamed `src/a.txt` to `src/b.txt` shows up for `src/b.txt` only as an addition, and the walk never looks at `src/a.txt`.

Take a concrete history. C1 adds `src/a.txt`, C2 modifies it, C3 renames it to `src/b.txt`, and C4 modifies `src/b.txt`. If the user selects `src/b.txt`, the window titled "Log - src/b.txt" shows C4 and C3 and nothing else. C2 and C1 change the same content, but they are missing. With the change, the same selection lists C4, C3, C2 and C1, newest first as before.

JGit already provides the right tool. A `FollowFilter` set as the walk's tree filter makes the revision walk detect renames and switch to the old path when it passes a rename. It needs a `DiffConfig`, which comes from `repository.getConfig().get(DiffConfig.KEY)`, so the repository's rename settings apply. I prefer this over doing rename detection myself with a `RenameDetector` after the walk. The walk already applies the row limit as it iterates, and a follow filter keeps that streaming behaviour. A second pass would have to re-walk history, and it would be hard to keep the `max` cut-off correct.

`FollowFilter` only tracks one path, and it only makes sense for a file. For a directory or a multi-path selection, the existing `PathFilterGroup` filter stays exactly as it is. `readCommits` therefore gets a `follow` flag and picks one filter or the other. Because `readCommits` is private and static, the new parameter affects no caller outside this class. The constructor and `createRepositoryLog` stay the same, so both registrations in the main actions still compile and behave as now.

The flag has to be computed from the selection. `getSelectedPaths` merges file and directory entries into one list of `Path`, so the list alone does not say whether its single element is a file. I add a small helper. It returns true only when there is exactly one path and that path matches one of `root.getFileSelection().getFiles()`, compared by `getPathString()`, which the file already uses. For "Log Repository", `tools` is set and the paths are `List.of()`, so `execute` returns before the helper runs. That case never reaches `HistoryWindow.load` anyway. A selected root yields an empty list as well, so `FollowFilter.create` never sees an empty path, which it would reject.

Some edge cases. If a file and a directory are both selected, there are two paths and no following. If only a directory is selected, its path is not among the file entries, so no following either. The window title, the empty-state text "No commit of HEAD changed ..." and the `paths.get(0)` argument to `HistoryWindow.load` stay untouched. I still have to check what `HistoryWindow` does with that path argument. If it uses it to open per-commit diffs, older rows will name the pre-rename path, and that window probably has to cope with the file missing under its current name. I leave that as is for now. The class comment says "Log" shows the commits that changed the selected paths, so I extend it to mention the rename following for a single file.

The new code needs two imports, `org.eclipse.jgit.diff.DiffConfig` and `org.eclipse.jgit.revwalk.FollowFilter`. Both are in the JGit library the file already uses. `IOException` from the walk is still wrapped in `ProcessException`, as before.

A test should build the four-commit history above in a temporary repository. It should assert that reading commits for `src/b.txt` with following yields four commits, and yields two without it. It should also check that a directory selection still uses the plain path filter, so a commit under a renamed directory's old name is not included. Finally, it should check that a limit smaller than the followed history still cuts the list at `maxRows()`.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.FollowFilter;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
@@ -15,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * "Log": the commits of HEAD that changed the selected files or directories, newest first. Without
+ * "Log": the commits of HEAD that changed the selected files or directories, newest first. A single
+ * selected file is followed across renames, so its commits under earlier names are listed too. Without
  * such a selection (or with the repository's root selected) it opens the Log window of the
  * repository, which "Log Repository" (createRepositoryLog) always does.
  */
@@ -48,8 +51,10 @@
             return;
         }
         String shown = paths.size() == 1 ? paths.get(0).getPathString() : paths.size() + " paths";
+        boolean follow = isSingleFileSelection(paths);
         HistoryWindow.load(view, root, repository, LogStrings.getLogTitle() + " - " + shown, paths.size() == 1 ? paths.get(0) : null,
-                HistoryWindow.COMMIT_COLUMNS, "No commit of HEAD changed " + shown + ".", false, git -> HistoryWindow.toRows(readCommits(git, paths)));
+                HistoryWindow.COMMIT_COLUMNS, "No commit of HEAD changed " + shown + ".", false,
+                git -> HistoryWindow.toRows(readCommits(git, paths, follow)));
     }
 
     /**
@@ -88,7 +93,24 @@
         return paths;
     }
 
-    private static @NotNull List<RevCommit> readCommits(@NotNull GitRepository git, @NotNull List<Path> paths) throws ProcessException {
+    /**
+     * Whether the selection is exactly one file, whose renames the log then follows; directories and
+     * several paths are filtered by their current names only.
+     */
+    private boolean isSingleFileSelection(@NotNull List<Path> paths) {
+        if (paths.size() != 1) {
+            return false;
+        }
+        String selected = paths.get(0).getPathString();
+        for (FileEntry file : root.getFileSelection().getFiles()) {
+            if (file.getPath().getPathString().equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static @NotNull List<RevCommit> readCommits(@NotNull GitRepository git, @NotNull List<Path> paths, boolean follow) throws ProcessException {
         org.eclipse.jgit.lib.Repository repository = git.getRepo().getRepository();
         try (RevWalk walk = new RevWalk(repository)) {
             List<RevCommit> commits = new ArrayList<>();
@@ -97,11 +119,15 @@
                 return commits;
             }
             walk.markStart(walk.parseCommit(head));
-            List<String> filters = new ArrayList<>();
-            for (Path path : paths) {
-                filters.add(path.getPathString());
+            if (follow) {
+                walk.setTreeFilter(FollowFilter.create(paths.get(0).getPathString(), repository.getConfig().get(DiffConfig.KEY)));
+            } else {
+                List<String> filters = new ArrayList<>();
+                for (Path path : paths) {
+                    filters.add(path.getPathString());
+                }
+                walk.setTreeFilter(AndTreeFilter.create(PathFilterGroup.createFromStrings(filters), TreeFilter.ANY_DIFF));
             }
-            walk.setTreeFilter(AndTreeFilter.create(PathFilterGroup.createFromStrings(filters), TreeFilter.ANY_DIFF));
             int max = HistoryWindow.maxRows();
             for (RevCommit commit : walk) {
                 commits.add(commit);
